The login-type screen test packs two unrelated stories into one method: refusing a tester id without a colon, and signing up with a picked Google account. Because of that, a failure in the tester-id part hides whether the Google flow still works. The report also names only the combined method, so it does not say which story broke. The steps that open the screen through the lobby and that answer the account picker are spelled out by hand each time. Each story should be checked on its own, with the same assertions as today, and the repeated steps written once.

The present method builds a `Host` and walks through the lobby with `Lobby.toChannels` and `Lobby.pickChannel(host, 0)`. It then waits up to 30_000 ms for a `LoginTypeSelectActivity` and runs the tester-id check. It enters "alice", taps confirm, waits for a toast and asserts that the top activity is still the select screen. After that, on the same screen, it runs the whole Google sign-up story. It adds an account to the shadow `AccountManager`, stores the "google-new" token, cancels the picker once, then picks the account. Finally it waits for `R.id.checklist_all` and checks that exactly one request numbered 45 carried the token.

The two stories share nothing but the screen they start on. The Google half does not read anything that the tester-id half leaves behind. Its own toast check compares the exact text "You must pick an account", so it does not depend on an earlier toast. Because they sit in one method, a broken tester dialog stops the run before the Google flow is exercised at all. The method name also has to describe both, which makes it long and vague when it fails.

I want two test methods, one for each story, and I don't want any assertion to change. Both need the same way into the screen, so the three navigation lines become a small private static helper. It takes the `Host` and returns the awaited `LoginTypeSelectActivity`. The tester-id test ignores the return value and the Google test keeps it as `select`, as it does now. The helper declares `throws Exception` like the tests, so whatever `host.await` may throw still surfaces the same way.

The second repetition is the picker answer. Today it is written twice: `host.click(R.id.google_login_button)` and then `shadowOf(select).receiveResult(picker, code, data)`, once with `Activity.RESULT_CANCELED` and null, and once with `Activity.RESULT_OK` and the intent that carries `KEY_ACCOUNT_NAME`. A second helper takes the host, the activity, the picker intent, the result code and the data and does both steps. This makes the click and its matching result one unit, so no later case that uses it can deliver a result without first pressing the button. The comment about the cancel moves above the first call and stays true. The comment explaining why `picker` is built to match the launched intent also stays true, because `receiveResult` is still what delivers each answer.

I considered keeping a single method and only pulling out the helpers. That would shrink it but would not fix the masking, and the masking is the real weakness. I also considered moving the setup into an `@Before` method. The `Host` is a local created per test, and the tester-id test does not need the activity reference. A helper called explicitly keeps each test readable from its first line, so I prefer it.

There are edge cases from running the stories separately. In the new Google test the screen is fresh, so the Google button is clicked without the tester dialog having been opened first. That is the flow a real user follows and should behave the same. The toast assertion is now slightly sharper. Before, a cancel that produced no toast would leave the refusal toast as the latest one, which has different text and would still fail. Now there is no earlier toast at all, so `getTextOfLatestToast` returns the cancel's text or nothing. Robolectric resets shadow state between tests, and the `StandIn` rule is created per test instance. The count of requests numbered 45 therefore belongs to the Google test alone, which is exactly what "one request" is meant to prove.

As an example, take the input "alice" in the tester dialog. Under the present lines it yields a toast, `host.top()` is still `LoginTypeSelectActivity`, and the same method then goes on to the Google flow. Under the new lines the same toast and the same top-activity check end the first test. For the Google flow, the cancel followed by picking "player@example.com" gives, in both versions, the toast text "You must pick an account", the checklist view appearing, `received(45).size()` equal to 1, and parameter 0 equal to "google-new".

Nothing outside this class refers to the old method name, so renaming it is safe. The imports already cover `Intent`, `Activity` and `shadowOf`, so the helpers need nothing new. Each assertion remains with its story.

@@ -30,11 +30,9 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void aTesterIdWithoutColonIsRefusedAndAPickedGoogleAccountLogsInToSignUp() throws Exception {
+    public void aTesterIdWithoutColonIsRefused() throws Exception {
         Host host = new Host();
-        Lobby.toChannels(host);
-        Lobby.pickChannel(host, 0);
-        LoginTypeSelectActivity select = host.await(LoginTypeSelectActivity.class, 30_000);
+        openLoginTypeSelect(host);
         host.click(R.id.test_login_button);
         assertTrue(host.until(() -> host.view(R.id.editText) != null, 10_000));
 
@@ -43,6 +41,12 @@
         assertTrue(host.until(() -> ShadowToast.getLatestToast() != null, 5_000));
         // Only the toast follows the refused id; the screen is not replaced.
         assertTrue(host.top() instanceof LoginTypeSelectActivity);
+    }
+
+    @Test
+    public void aPickedGoogleAccountLogsInToSignUp() throws Exception {
+        Host host = new Host();
+        LoginTypeSelectActivity select = openLoginTypeSelect(host);
 
         // The user's Google account on the device, and the picker's answers: none picked, then it.
         Account account = new Account("player@example.com", GoogleTokenProvider.ACCOUNT_TYPE);
@@ -54,13 +58,11 @@
         // The intent is built to match the one that the button launches, so that receiveResult can
         // deliver each answer of the picker to it.
         Intent picker = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().build());
-        host.click(R.id.google_login_button);
         // A cancel with no data gives the toast checked next. The final count of one request shows
         // that the cancel sent none.
-        shadowOf(select).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerPicker(host, select, picker, Activity.RESULT_CANCELED, null);
         assertEquals("You must pick an account", ShadowToast.getTextOfLatestToast());
-        host.click(R.id.google_login_button);
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(host, select, picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
 
         // A new account is asked to agree to the terms of the sign-up.
@@ -70,4 +72,18 @@
         assertEquals(1, standIn.server().received(45).size());
         assertEquals("google-new", standIn.server().received(45).get(0).getParameter().getString(0));
     }
+
+    // Walks from the lobby into the first channel and waits for the login type selection.
+    private static LoginTypeSelectActivity openLoginTypeSelect(Host host) throws Exception {
+        Lobby.toChannels(host);
+        Lobby.pickChannel(host, 0);
+        return host.await(LoginTypeSelectActivity.class, 30_000);
+    }
+
+    // Presses the Google button and hands the picker's answer back to the screen.
+    private static void answerPicker(Host host, LoginTypeSelectActivity select, Intent picker,
+            int resultCode, Intent data) {
+        host.click(R.id.google_login_button);
+        shadowOf(select).receiveResult(picker, resultCode, data);
+    }
 }
